The start command's main loop is hard to follow. One pass may either move to a newly started activity or spend a tap, with two separate exits and a mid-loop restart, and the way a screen is built from an intent is written out twice. Make the tap sequence readable at a glance, with screen building stated once. Behaviour, output and waiting must stay exactly as they are.

The loop in `start` is a `while (true)` whose passes mean two different things. If `settle()` gives an intent, the pass replaces `screen` and hits `continue`; otherwise it checks `pending`, polls a text and taps. So the real rule, that every start is followed before a tap is spent, is only implied by the jump back to the top, and the normal end of the run is a `break` in the middle of the body. On top of that, the expression that builds an activity from an intent appears once for the launcher and again inside the loop, each time repeating the intent as both the argument of `activityClass` and the second argument of `buildActivity`.

I want the loop to be about taps only. Following starts becomes a helper, `followStarts`, which keeps opening whatever `settle()` returns until it returns null and then hands back the current screen. It runs once after the launch and once after every successful tap. The loop condition can then simply be that `pending` is not empty, and the only `break` left is the one for a text that no view shows. Building a screen moves into `open`, which absorbs `activityClass`, since turning an intent into a class serves no other purpose here. Merely extracting the builder expression would remove the repetition but leave the mixed loop, which is the harder part to read.

With the taps `A|B`, suppose the launcher starts one further activity, `A` starts nothing and `B` is not on the screen. Today the first pass opens the further activity, the second gets null and taps `A`, and the third gets null, fails on `B`, prints that no view shows it and breaks. With the helpers, the first `followStarts` opens the further activity and then gets null, the loop taps `A`, the second `followStarts` gets null, and `B` fails with the same message. That is three calls to `settle()` both ways, in the same order relative to the taps.

The case with no taps matters too: today the loop still settles until null before it sees that `pending` is empty. Calling `followStarts` ahead of the loop keeps that, so redirects from the launcher are still followed. After the last tap the trailing call likewise keeps the final settle, so an activity started by that tap is still the one reported. The full wait after a tap that starts nothing also remains, and its comment moves next to the call that now causes it.

The unchecked cast stays as it is, because `asSubclass` would change which exception a wrong class produces and when. This is a command run by name, so I add no test of its own; anything pinning it down should compare the printed lines for an empty tap list, a tap that opens a screen, and a text that is missing.

@@ -46,18 +46,10 @@
         // to build.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Each pass either follows a new activity without using a tap, or uses one tap. The loop
-        // ends when the taps run out or a text is not found, and any taps left are dropped.
-        while (true) {
-            // After a tap that starts nothing, this waits the full budget before the next tap is
-            // tried on the same screen.
-            Intent next = settle();
-            if (next != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                continue;
-            }
-            if (pending.isEmpty()) break;
+        Activity screen = followStarts(open(launch));
+        // Each pass uses one tap and then follows whatever it started. The loop ends when the taps
+        // run out or a text is not found, and any taps left are dropped.
+        while (!pending.isEmpty()) {
             String text = pending.poll();
             // Lets results posted from io threads reach the views before searching them.
             settleLooper();
@@ -66,6 +58,9 @@
                 break;
             }
             System.out.println("[start] tapped \"" + text + "\"");
+            // After a tap that starts nothing, this waits the full budget before the next tap is
+            // tried on the same screen.
+            screen = followStarts(screen);
         }
         // Runs after the last tap as well, so the printed texts show its effect.
         settleLooper();
@@ -74,11 +69,25 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /** Builds the activity the intent names and sets it up as a screen. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // Relies on the intent naming an explicit component; the class is loaded by that name and
         // cast unchecked.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens each activity the app starts until settling finds no more. Gives the last one opened,
+     * or the given screen when nothing was started.
+     */
+    private static Activity followStarts(Activity screen)
+            throws ClassNotFoundException, InterruptedException {
+        Intent next;
+        while ((next = settle()) != null) screen = open(next);
+        return screen;
     }
 
     /** Runs the looper while the app works (its network calls run on io threads). */
